When a data object cannot be resolved to an item class, `TypeRegistry` gives little help. An object without an `ItemBinding`, or whose bind field holds an unregistered type, silently yields null, and registering a type with a null class is silently ignored. Failures to read the bind field print a bare stack trace for every object, and the conflict exception in `registerType` names neither the type nor the classes. Each case should say which class, field or type is involved, through standard logging and without repeating identical warnings. Resolution results and exception types must stay the same.

The registry has several ways to fail, and most of them tell the developer nothing. In `getClassForObject`, a class without `ItemBinding` leads straight to `return null`. If the annotation has a `bindField`, the field's value is turned into a string and the result of `getClassForType` is returned directly, so an unregistered type is also just null. `TreeItemBuilder` passes its data to this method, and from there a missing annotation and a mistyped type value look exactly alike. The object, the field and the type string are all known at the point of failure, so that is where the explanation belongs.

The failures that do produce output are the exceptions around the field read. All three catch blocks call `e.printStackTrace()` and then fall through to `iClass`. The trace goes to standard error outside any logging configuration, does not say that a fallback class is being used, and repeats for every object that goes through the lookup. For a list of 200 objects of one misconfigured class, that is 200 identical traces, which can easily bury the one fact that matters.

Registration has two gaps of its own. `registerType` returns immediately when the class is null, so the type stays unmapped, and the omission probably only surfaces later as a failed lookup. When a type is already mapped to another class, the `IllegalStateException` states the rule but not the type or either class. A developer with many item classes then has to work out from the stack trace which annotation is in conflict.

I use `java.util.logging`, because it is part of the platform and needs no new dependency. The logger is named after `TypeRegistry`, so an application can filter these messages or route them elsewhere. All of them go out at `WARNING`, since each one means that a lookup found nothing, fell back to `iClass`, or that a registration had no effect. A lower level would suit a missing `ItemBinding` if some callers probe for it on purpose, but the default configuration would then hide it from the developer who needs it most.

Repetition is the main risk, because a lookup that fails once will probably fail for every similar object. `warnOnce` therefore keeps the messages already logged in a `HashSet` and logs only when `add` returns true. Using the message text as the key means two different unknown types in the same class each get a warning, while the same type does not. The set grows with the number of distinct messages, which stays small as long as the bind field holds type names rather than free-form values. It is unsynchronised, like the three `HashMap`s declared above it, so concurrent use is no safer than before. I also leave the list of registered types out of the unknown-type message, because it would change as registration proceeds and defeat the comparison.

Take a class `demo.Card` whose `bindField` is `kind`, with a public field `kind` holding "video", and no class registered for "video". Today the lookup returns null and prints nothing. With the change it still returns null, and the first such lookup logs `No item class registered for type "video" in field kind of demo.Card`. A second card with the same value returns null without another message.

If `demo.Card` has no public field `kind`, `getField` throws `NoSuchFieldException`. Today that prints a trace on every call and the method goes on to return `iClass`. Afterwards the first call logs `demo.Card has no public field kind, using iClass` with the exception attached, later calls are quiet, and the result is still `iClass`. The wording says "public" because `getField` does not find private fields, which is an easy mistake to make with a plain Kotlin property.

The field read itself must keep its behaviour. I leave the expression `declaredField.get(obj).toString()` untouched and only store its value, so an odd field value takes the same path as today. The exception from `registerType` keeps its type and its existing sentence at the start of the message, with the type and both class names appended. Code that compares the whole message for equality would notice the difference, but that is unlikely.

A test can attach a handler to the logger and look up two objects with the same unregistered type, expecting null twice and one record. The same pattern fits a missing field, where `iClass` must come back and the record must carry the exception. Another test should register "a" to two different classes and check that the message contains "a" and both class names. Because the registry is a single object that keeps its state, each test needs its own data classes and type names.

@@ -7,6 +7,8 @@
 
 import itemmeta.ItemBinding
 import itemmeta.TreeItemMeta
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object TypeRegistry {
 
@@ -20,6 +22,22 @@
         HashMap<Class<*>, TreeItemMeta>()
     }
 
+    private val logger by lazy {
+        Logger.getLogger(TypeRegistry::class.java.name)
+    }
+
+    // Messages that were already logged. A lookup that fails for one object usually fails for
+    // every similar object, so each distinct message is logged only once.
+    private val reportedMessages by lazy {
+        HashSet<String>()
+    }
+
+    private fun warnOnce(message: String, cause: Exception? = null) {
+        if (reportedMessages.add(message)) {
+            logger.log(Level.WARNING, message, cause)
+        }
+    }
+
     fun getClassForType(type: String): Class<*>? {
         return typeToClass[type]
     }
@@ -30,6 +48,7 @@
         var itemBinding = classToBinding[clazz]
         if (itemBinding == null) {
             itemBinding = clazz.getAnnotation(ItemBinding::class.java) ?: run {
+                warnOnce("${clazz.name} has no ItemBinding annotation, no item class resolved")
                 return null
             }
         }
@@ -41,13 +60,21 @@
         if (bindField.isNotEmpty()) {
             try {
                 val declaredField = clazz.getField(bindField)
-                return getClassForType(declaredField.get(obj).toString())
+                val type = declaredField.get(obj).toString()
+                val typeClass = getClassForType(type)
+                if (typeClass == null) {
+                    warnOnce(
+                        "No item class registered for type \"$type\" " +
+                            "in field $bindField of ${clazz.name}"
+                    )
+                }
+                return typeClass
             } catch (e: NoSuchFieldException) {
-                e.printStackTrace()
+                warnOnce("${clazz.name} has no public field $bindField, using iClass", e)
             } catch (e: IllegalAccessException) {
-                e.printStackTrace()
+                warnOnce("Field $bindField of ${clazz.name} is not accessible, using iClass", e)
             } catch (e: Exception) {
-                e.printStackTrace()
+                warnOnce("Reading field $bindField of ${clazz.name} failed, using iClass", e)
             }
         }
 
@@ -66,7 +93,10 @@
     }
 
     fun registerType(type: String, clazz: Class<*>?) {
-        if (clazz == null) return
+        if (clazz == null) {
+            warnOnce("Ignored registration of type \"$type\" with a null class")
+            return
+        }
         // Example: registering "a" to X and then "a" to X again is a no-op, while "a" to Y
         // afterwards throws, so the first mapping is permanent.
         val clazz1 = typeToClass[type]
@@ -75,7 +105,10 @@
             return
         }
         if (clazz != clazz1) {
-            throw IllegalStateException("该type映射了一个TreeItemClass,不能再映射其他TreeItemClass")
+            throw IllegalStateException(
+                "该type映射了一个TreeItemClass,不能再映射其他TreeItemClass: " +
+                    "type \"$type\" is mapped to ${clazz1.name}, cannot map it to ${clazz.name}"
+            )
         }
     }
 }
